The photo picker is awkward to use and can hand back the wrong picture. The grid lists every media store row in whatever order the store returns. So recent photos sit at the far end, and rows for deleted or unmounted files show up as broken cells that can still be chosen. On confirm the picker queries the store again and indexes into that fresh result. If the album changed in the meantime, a different path comes back, or the lookup fails outright.

The picker should show only photos that really exist, newest first. Confirm must return exactly the photo that was tapped. A missing file or an empty album should be told to the user rather than silently returned.

Today `GetImagePath` asks the external images table for all columns with no sort order. It reads the DATA column row by row and adds each value to the list without checking it. The grid is built from one call to this method in `onCreated`. The confirm branch of `onClick` then calls `GetImagePath()` a second time and does `get(positionId)` on that new list. The position the adapter remembers therefore refers to one list, while the path it is turned into comes from another query run later.

That split is the root of the worst behaviour. Say the grid was built from rows A, B, C and the user taps position 2, which is C. Before confirming, the user deletes B in another app and comes back. The second query now returns A, C. `get(2)` throws an IndexOutOfBoundsException and the activity crashes. If instead a row was removed ahead of the tapped one and another was appended, the index lands on a different picture. The caller gets a path the user never chose. The callers that open this picker, the evaluate screen and the change-info screen, trust the "photo" extra blindly, so the wrong image is uploaded as the user's choice.

The second weakness is what the grid shows. The media store often keeps rows whose DATA path no longer names a file, for example after a deletion it has not caught up with or when the storage card is gone. Some rows may also carry a null path. Each of these becomes a grid cell that cannot load. Tapping one and pressing the confirm text returns a dead path, and the caller then fails somewhere far away from the cause. Without an explicit order, the photo the user just took is also probably at the bottom of a long grid, because the provider tends to return rows in insertion order.

I want to reshape how the album is loaded and confirmed rather than patch one line. The list is loaded once in `onCreated` and kept in a new field. That same list is what the adapter gets and what the confirm step indexes into, so a grid position and a returned path always refer to the same entry. `positionId` keeps its meaning and is still read from the adapter on each confirm, so the field comment above it stays true.

The query itself changes to the five-argument form of `Images.Media.query`. It gets a projection of just DATA and an order of DATE_ADDED descending, which puts the newest photos first. DATE_ADDED lives on the media columns and is filled in by the store for every row. DATE_TAKEN would be closer to what a user means by newest, but it is null for many images, such as screenshots and downloads, and those would end up in an arbitrary place. Asking only for DATA also stops the cursor from carrying every column of every row. The column index is now looked up once before the loop instead of on each row.

Rows are filtered through a small helper, `isUsablePhoto`. It rejects null or empty paths and accepts only paths that name a regular, readable, non-empty file, using `java.io.File`, which needs the one new import. I put this in a helper rather than inline because the confirm step needs the same test. Between the grid being built and the confirm text being pressed, the file behind a chosen cell can still vanish. On confirm, the path is re-checked. If it is gone, the user gets a toast asking them to choose again and the activity stays open. Otherwise the extra is filled exactly as before.

I considered simply re-querying on confirm and searching the new list for the old path. That would still depend on the adapter's position, and it gives nothing more than keeping the list the grid was built from. I also considered watching the store for changes and rebuilding the adapter. But the adapter only exposes a constructor taking a list plus `getPhotoSelect`/`setPhotoSelect`, so a rebuild would probably drop the selection. It also goes beyond what a short-lived picker needs.

The confirm condition also gains an upper bound check against the size of the stored list. Normally the adapter cannot report a position outside that list, since it was built from it. The check keeps `get` safe anyway, and an out-of-range value is treated like no selection, with the existing "not selected" toast. The result contract stays the same in every other respect: code 2, the launching intent reused as data, and the path under "photo". The comment about reusing the intent is only rewrapped to fit the new indentation.

When the filtered list is empty, `onCreated` shows a toast that the album has no usable photos. Today an empty grid appears with no explanation, and pressing confirm only says nothing was selected. The toast uses `mActivity` as context, which is already set before the adapter is built. The class header comment is updated to say that the grid shows existing photos newest first and that a vanished file is refused on confirm.

Some behaviour stays as it is. The left image and the back listener still call `app.finishLastActivity()`. Tapping a cell still only calls `setPhotoSelect`. A null cursor still yields an empty list. If the same path appears in two rows it still appears twice, since deduplicating would cost a linear search per row and is not part of this problem.

As a worked example, take rows with dates added A at 100, B at 200 and C at 300, where B's file is deleted. Before the change the grid probably shows A, B, C. B is a broken cell, and confirming position 1 returns B's dead path. After the change the list is C, A, so position 0 is C and confirming position 1 returns A's path. For a second case, say the user taps position 1, which is A, and then A is deleted before confirm. The old code would re-query and either throw or pick whatever now sits at index 1. The new code finds that A's file is missing, shows the "choose again" toast, and does not finish.

A test should pin down a few things. Ordering is newest first by DATE_ADDED. Rows with null or missing paths are excluded. The confirm step returns the stored list's entry for the adapter's position even if the store changes after `onCreated`. A file deleted after selection produces no result and keeps the activity open. An empty album shows the empty toast, and no selection still shows "您还未选中相片".

@@ -1,6 +1,9 @@
 /*
- * Lets the user pick one image from the device's external media store, shown in a grid, and
- * returns its file path to the caller. Clicking a grid item stores a single selected position in
+ * Lets the user pick one image from the device's external media store, shown in a grid newest
+ * first with rows whose file no longer exists left out, and returns its file path to the caller.
+ * The paths are loaded once, so grid positions and the returned path always refer to the same
+ * list; a file that vanishes before confirming is refused with a toast. Clicking a grid item
+ * stores a single selected position in
  * AlbumAdapter. The top bar's right text reads that position back, looks up the path and finishes
  * with result code 2 and a "photo" extra. The left image and the back key just close the activity.
  */
@@ -23,6 +26,7 @@
 import com.aldetra.myeat.R;
 import com.aldetra.myeat.frame.util.TopManager;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +40,11 @@
 	 * -1 means no photo has been chosen; it is read again from the adapter on each confirm.
 	 */
 	private int positionId = -1;
+	/**
+	 * Paths shown in the grid, in the same order as the adapter's positions. Loaded once in
+	 * onCreated and used again on confirm so that a position always maps to the photo shown.
+	 */
+	private List<String> mPhotoPaths = new ArrayList<String>();
 
 	private void initTop() {
 		View mView = findViewById(R.id.photo_top);
@@ -51,23 +60,40 @@
 	}
 
 	/**
-	 * Reads the DATA column, the file path, of every row in the external images table, in cursor
-	 * order. A null cursor gives an empty list.
+	 * Reads the DATA column, the file path, of every row in the external images table, newest
+	 * added first. Rows without a path, or whose file is no longer usable, are skipped so the
+	 * grid shows no broken cells. A null cursor gives an empty list.
 	 */
 	private List<String> GetImagePath() {
 		List<String> mList = new ArrayList<String>();
+		String[] projection = { Images.Media.DATA };
+		String sortOrder = Images.Media.DATE_ADDED + " DESC";
 		Cursor cursor = Images.Media.query(getContentResolver(),
-				Images.Media.EXTERNAL_CONTENT_URI, null);
+				Images.Media.EXTERNAL_CONTENT_URI, projection, null, sortOrder);
 		if (cursor != null) {
+			int columnIndex = cursor.getColumnIndexOrThrow(Images.Media.DATA);
 			while (cursor.moveToNext()) {
-				int columnIndex = cursor
-						.getColumnIndexOrThrow(Images.Media.DATA);
 				String path = cursor.getString(columnIndex);
-				mList.add(path);
+				if (isUsablePhoto(path)) {
+					mList.add(path);
+				}
 			}
 			cursor.close();
 		}
 		return mList;
+	}
+
+	/**
+	 * A path is offered or returned only if it is non-empty and still names a readable,
+	 * non-empty file; the media store can keep rows for photos that were deleted or sit on
+	 * removed storage.
+	 */
+	private boolean isUsablePhoto(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead() && file.length() > 0;
 	}
 
 	@Override
@@ -78,13 +104,18 @@
 			break;
 		case R.id.top_bar_right_txt:
 			positionId = mAdapter.getPhotoSelect();
-			if (positionId > -1) {
-				Intent intent = getIntent();
-				// The result reuses the launching intent as its data, with the chosen path put
-				// under "photo".
-				intent.putExtra("photo", GetImagePath().get(positionId));
-				setResult(2, intent);
-				finish();
+			if (positionId > -1 && positionId < mPhotoPaths.size()) {
+				String path = mPhotoPaths.get(positionId);
+				if (isUsablePhoto(path)) {
+					Intent intent = getIntent();
+					// The result reuses the launching intent as its data, with the chosen path
+					// put under "photo".
+					intent.putExtra("photo", path);
+					setResult(2, intent);
+					finish();
+				} else {
+					ToastUtils.show(mActivity, "该相片已不存在，请重新选择");
+				}
 			} else {
 				ToastUtils.show(mActivity, "您还未选中相片");
 			}
@@ -110,11 +141,15 @@
 		mActivity = this;
 		initTop();
 		mGridView = (GridView) findViewById(R.id.photo_grid);
-		// system photo album
+		// system photo album, loaded once so grid positions and returned paths agree
+		mPhotoPaths = GetImagePath();
 		mAdapter = new AlbumAdapter(mActivity, imageLoader, options, listener,
-				GetImagePath());
+				mPhotoPaths);
 		mGridView.setAdapter(mAdapter);
 		mGridView.setOnItemClickListener(this);
+		if (mPhotoPaths.isEmpty()) {
+			ToastUtils.show(mActivity, "相册中没有可用的相片");
+		}
 		mBackListener = new BaseActivity.KeyBackListener() {
 
 			@Override
